In `FeedbackRequest`, assigning null to `userText`, `requestText`, `reason` or `prevEventId` does nothing once a value has been stored. The property still returns the old value, and the old query stays in the request. A request object that is filled in step by step can therefore report a reason or comment that has since been withdrawn.

Assigning null to any of these four should clear the value, so that the property reads as null and its query is left out. This includes `requestText`, where null should also drop the text taken from the statement. Non-null assignments and the query names must stay as they are.

The four optional properties `userText`, `requestText`, `reason` and `prevEventId` have no storage of their own. Each getter reads one key from `queries`, and each setter writes that same key. The setters only write when the argument is not null, and they have no branch for null. An assignment of null is therefore silently dropped, whatever the map holds at that moment.

On a key that was never stored this does no harm, because the getter returns null before and after the assignment. The fault appears when a value is already there. The property type is `String?`, so null is a legal value to assign, and anyone reading `request.reason = null` expects `request.reason` to be null on the next line. Today it is not, and the stale entry remains in the map from which the request is presumably built. The header comment does say that optional setters ignore null, so the behaviour is documented, but it still breaks the basic expectation that a property returns what was last assigned to it.

This matters because the request object is not only built and sent in one step. `FeedbackManager` creates a `FeedbackRequest` inside an `apply` block, and it also passes an existing one to `onBadFeedbackSelected`, to `onFeedbackResponse` and to a callback class that keeps it as a property. An object that lives that long can probably be given a second value for the same field. If the later value is null, the analytics endpoint would receive the earlier one, and a wrong feedback reason is hard to notice afterwards.

Take `reason` as an example. After `reason = "wrongAnswer"`, the map holds `feedbackReason` with the value `wrongAnswer`. With the present setter, a following `reason = null` fails the `reason != null` check, so the entry survives and the getter still returns `wrongAnswer`. With the new setter, the same assignment removes the `feedbackReason` key, the getter returns null, and the query is absent. If the next assignment is `reason = "wrongContent"`, both versions store `wrongContent`, because the non-null path is unchanged.

I want null to remove the key rather than store something in its place. Writing an empty string would make the getter return an empty string instead of null, and it would leave a parameter with no content in the request, which the server may treat differently from a missing one. Storing null in the map is no better: the getters cast to `String?`, but the map starts from string pairs and its value type is probably a non-null `String`, so that might not even compile. An absent key is already how an unset optional property is represented, so removal returns the object to a state that it already supports.

The rule is identical for all four properties, so I put it in one private function, `putOrRemove`, which takes the key and the nullable value. Repeating an if/else in every setter would also work, but then a fifth optional property could easily be written with the null case forgotten again, which is the mistake being corrected here. Each setter still names its own key, so `feedbackText`, `text`, `feedbackReason` and `prevEventId` remain next to the getters that read them. I also considered clearing `reason` automatically when the feedback type changes, but that would be a new rule linking two fields, and nothing in these properties establishes it.

Initialisation needs some care, because the header says that init adds the text of the statement's request, and that text can probably be null. `putOrRemove` then calls `remove` on a key that is not in the new map, which has no effect on a mutable map and throws nothing. A statement without text therefore still produces a request without a `text` query.

The one place where a caller could notice a difference is an assignment of null over an existing value. `requestText` is the most likely case, since init may already have filled it: a later null used to keep the statement's text and now drops it. That follows from the meaning of the assignment, but it still has to be checked that `FeedbackManager` does not pass a nullable value there and rely on the old text surviving. The header sentence about ignoring null becomes false, so it has to describe removal instead, and a short comment on each property should state the query name and what null does.

A test should pin down, for each of the four properties, that a value followed by null reads back as null and that the matching key is gone from `queries`. Checking the key matters, because the getter alone cannot distinguish a missing entry from a stored null. The test should also assign null to a property that was never set, and assign a new value after a clear, expecting null and the new value respectively. One more case should build a request from a statement that has text, assign null to `requestText`, and confirm that the other queries are untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the query map for the feedback tracking endpoint. Init replaces the inherited queries
  * with a new map holding src=Bot, then adds the article id, the feedback type and the text of the
- * statement's request. Optional setters ignore null, type reads as none when unset, and articleId
- * reads as 0 when unset.
+ * statement's request. Assigning null to an optional property removes its query, so that the
+ * property reads as null again. Type reads as none when unset, and articleId reads as 0 when unset.
  */
 package com.welrolix.nanoengine.channel.request
 
@@ -29,28 +29,41 @@
             queries["feedbackType"] = type
         }
 
+    /**
+     * Stored as feedbackText. Reads as null when the query is absent; assigning null removes it.
+     */
     var userText: String?
         get() = queries["feedbackText"] as String?
         set(text) {
-            if (text != null) queries["feedbackText"] = text
+            putOrRemove("feedbackText", text)
         }
 
+    /**
+     * Stored as text. Init fills it from the statement's request; assigning null removes it, and
+     * the statement's text is not restored.
+     */
     var requestText: String?
         get() = queries["text"] as String?
         set(text) {
-            if (text != null) queries["text"] = text
+            putOrRemove("text", text)
         }
 
+    /**
+     * Stored as feedbackReason. Reads as null when the query is absent; assigning null removes it.
+     */
     var reason: String?
         get() = queries["feedbackReason"] as String?
         set(reason) {
-            if (reason != null) queries["feedbackReason"] = reason
+            putOrRemove("feedbackReason", reason)
         }
 
+    /**
+     * Stored as prevEventId. Reads as null when the query is absent; assigning null removes it.
+     */
     var prevEventId: String?
         get() = queries["prevEventId"] as String?
         set(previousEventId) {
-            if (previousEventId != null) queries["prevEventId"] = previousEventId
+            putOrRemove("prevEventId", previousEventId)
         }
 
     init {
@@ -68,6 +81,18 @@
         encodedPath = "api/analytics/v1/track/feedback"
     }
 
+    /**
+     * Stores the value of an optional query, or removes the query when the value is null.
+     * Removing a query that was never stored has no effect.
+     */
+    private fun putOrRemove(key: String, value: String?) {
+        if (value == null) {
+            queries.remove(key)
+        } else {
+            queries[key] = value
+        }
+    }
+
     companion object {
         /**
          * TypeNone matches the default that the type getter returns when no entry is present.
